Calling the forced-update handler on a subscriber that was built without a Context crashes with a null pointer instead of opening the account screen. Many screens build subscribers that way. The update prompt should open whether or not a Context was passed in.

Today isMustUpdate1 shows the "检测到更新！" toast and sets MyApplication.isMustUpdate and MyApplication.update to true. It then calls context.startActivity with an Intent built from that same context. The context field is only set by the one-argument constructor, and the field comment says outright that isMustUpdate1 needs it. Several activities build subscribers with the no-argument constructor. BaseModelSubscriber, a subclass, calls isMustUpdate1 when the server asks for a forced update. So for any such subscriber built without a Context, the flags get set, the toast appears, and then the call fails with a NullPointerException and the account screen never opens.

isLoginToken already solves the same problem: it takes the last entry of MyApplication.getInstance().activities as the activity to launch from. I want isMustUpdate1 to work the same way when no Context was given. A passed-in context still wins, so callers that supply one behave exactly as before. I prefer this to making the constructor require a Context, because that would break every existing new BaseSubscriber<...>() call site.

One edge case is an empty activities list, which can happen when the response arrives while no activity is tracked. Rather than indexing into an empty list, I fall back to the application instance, which is probably a Context since it is already passed to PreferenceUtil.getInstance. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only on this path. The toast and the two static flags are still set first, so AccountActivity still sees them as true when it is created. The field comment mentions the requirement for a context and has to be updated.

Take a subscriber created with no arguments and one tracked activity. Today isMustUpdate1 throws on context.startActivity. With the new lines it launches AccountActivity from that top activity. With a Context passed in, the Intent is built from that context as before. A test should cover all three cases: context present, context null with a tracked activity, and context null with an empty list, where the new-task flag is set.

@@ -22,7 +22,8 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     /**
      * Null when the object is built with the no-argument constructor; showWaitDialog then does
-     * nothing, and isMustUpdate1 needs this to be set.
+     * nothing, and isMustUpdate1 launches from the topmost tracked activity instead (or from the
+     * application with a new task when no activity is tracked).
      */
     private Context context;
 
@@ -83,7 +84,20 @@
         // when it is created.
         MyApplication.isMustUpdate = true;
         MyApplication.update = true;
-        context.startActivity(new Intent(context, AccountActivity.class));
+        Context launcher = context;
+        if (launcher == null && MyApplication.getInstance().activities.size() > 0) {
+            // Subscribers built without a Context fall back to the activity on top, as isLoginToken does.
+            launcher = MyApplication.getInstance().activities.get(MyApplication.getInstance().activities.size() - 1);
+        }
+        Intent intent;
+        if (launcher != null) {
+            intent = new Intent(launcher, AccountActivity.class);
+        } else {
+            launcher = MyApplication.getInstance();
+            intent = new Intent(launcher, AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
 
     }
 
